Tapping a group header in the app list folds its apps away, but the list forgets this as soon as it is rebuilt. The screen rebuilds on every return from the details page and on every pull refresh, so groups the user closed pop open again. Someone who folds away the long groups they don't care about has to fold them again after every visit to an app. Folded groups should stay folded across refreshes and resumes until the user taps the header again. Tapping a header whose group is empty should still do nothing.

Today a header tap finds the header at `mapList1` index pos - 1 and reads its `num`. It then flips the `show` key on each of the `num` rows that follow. `show` lives only on the row maps, and those maps are throwaway. `onResume` clears `mapList1` and fills it with fresh maps, and its own comment says collapsed state is lost because the row maps are new. A pull refresh calls `loadinfo(true)`, which builds a whole new `mapList1` before `setAdapter`, so it loses the state too. The app returns to this activity after every details page, so in practice folding barely survives a single tap.

The fix is to remember the choice outside the rows. The hard part is naming a group in a way that survives a rebuild. All headers share `AppGroupId` 100, so that cannot tell them apart. The titles embed the counts, so they change when the counts change. Position among the headers is unreliable because the zero-replacement header `t4` is only added when its group has rows. What every build does is assign the five header maps to the fields `t1` to `t5`, and the header in `mapList1` is the very object in one of those fields. So I name a header by which of those fields it is identical to, comparing references. This gives a stable key per group, whatever the counts are and whether `t4` is present.

With that key I keep a set of collapsed groups as a field next to two small helper methods. I declare it mid-class, as the file already does for `TWO_SECOND`. One helper returns the key for a header, or null for anything else. The other walks a freshly built `mapList1`. For every header whose key is in the set, it puts `show` on the next `num` rows. I bound that loop by the list size as well, as a cheap safeguard. I call it right before `list1.setAdapter(myAd1)` in `loadinfo` and right before `myAd1.notifyDataSetChanged()` at the end of the `onResume` listener. That way both kinds of rebuild restore the folding before the adapter draws.

I considered carrying `show` over from the old rows instead, by matching package names before the clear. That breaks when an app is new to a folded group: it would appear open. A header tap that flips each row on its own would then leave the group half open and half closed. Keeping the state per group avoids that, and new rows in a folded group come in folded.

The click branch has to follow the set rather than flip rows one by one. Otherwise a row that the helper already marked could get out of step. So a tap on a header with `num` above 0 checks whether its key is in the set. If it is not, the tap adds the key and puts `show` on rows pos through pos + num - 1. If it is, the tap removes the key and removes `show` from those rows. The row range is exactly the one used today. When a group is built consistently, the visible result of a tap is the same as before.

A header with `num` of 0 did nothing before, because the loop from pos to pos - 1 never ran. I keep that by skipping the whole branch when `num` is 0, so the set is not changed either. Without that guard, tapping an empty header would silently record a fold. The next refresh would then bring its future rows in hidden under a header that looked untouched. `notifyDataSetChanged` still runs as before.

Take an example. The first load gives `t1` with `num` 3 at index 0, its rows at 1 to 3, and `t5` at index 4. The user taps `t1`, which is list position 1 because of the pull list's leading row, so pos - 1 is 0. Rows 1 to 3 get `show` under both the old and the new code, and the new code also records `t1`'s key. The user opens an app and comes back. Under the current code, `onResume` refills the list with fresh maps and all three rows are visible again. Under the new code, the helper sees that the new `t1` is in the set and marks indexes 1 to 3, so the group stays folded. If the service now puts four apps in that group, `num` is 4 and indexes 1 to 4 are folded.

A second case is the optional header. Suppose the user folds the zero-replacement group, and a later response has no such rows. Then `t4` is not in `mapList1`, and the helper simply never meets it. The key stays in the set, so if such rows return, they come back folded under their header. That matches what the user last chose. The click path resolves the key from the current fields, and those fields are reassigned on every build along with the list. So a tapped header always matches its own field.

The comment in `onResume` that says collapsed state is lost becomes false, so I rewrite it. I also replace the header-branch comment, because the toggle no longer works per row. The set needs `HashSet` and `Set` imports, since only `ArrayList`, `Date`, `HashMap`, `List` and `Map` come from `java.util` today. Nothing outside the activity changes. The services that start it only build an intent for the class. The request payload, the ordering and the response handling stay as they are.

A test should fold a group with several rows, deliver an `onResume` response, and check that exactly the rows after that header carry `show`. Tapping the header again should clear them and empty the set. Tapping a header whose `num` is 0 should leave the set unchanged. A pull refresh through `loadinfo(true)` should keep a folded group folded. A row that is new in a folded group should arrive hidden.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pull-to-refresh callbacks arrive through `OnListViewListener`; the item-click method implemented
@@ -660,6 +662,9 @@
 							}
 							
 
+							// Groups the user folded before stay folded in the new list.
+							applyCollapsedGroups();
+
 							// Setting the adapter again resets the list to the freshly built
 							// `mapList1`.
 							list1.setAdapter(myAd1);
@@ -773,19 +778,25 @@
 				} else if (mapList1.get(pos - 1).get("AppGroupId").equals(100)) {
 					// 分组标题：展开或收起其下的条目
 					Integer num = (Integer) (mapList1.get(pos - 1).get("num"));
+					String key = groupKey(mapList1.get(pos - 1));
 
 					// The header sits at `mapList1` index pos - 1, so its rows are indexes pos
-					// through pos + num - 1. For example, a header at index 0 with num 3 toggles
-					// rows 1 to 3, and num 0 toggles nothing. `show` present means collapsed.
-					for (int i = pos; i <= pos + num - 1; i++) {
-						if (mapList1.get(i).get("show") != null) {
-
-							mapList1.get(i).remove("show");
-
+					// through pos + num - 1. The whole group follows the remembered state: a
+					// folded group opens and an open one folds. num 0 changes nothing.
+					if (num > 0) {
+						boolean collapse = !collapsedGroups.contains(key);
+						if (collapse) {
+							collapsedGroups.add(key);
 						} else {
-							mapList1.get(i).put("show", "");
+							collapsedGroups.remove(key);
 						}
-
+						for (int i = pos; i <= pos + num - 1; i++) {
+							if (collapse) {
+								mapList1.get(i).put("show", "");
+							} else {
+								mapList1.get(i).remove("show");
+							}
+						}
 					}
 
 					myAd1.notifyDataSetChanged();
@@ -828,6 +839,47 @@
 	}
 
 	/**
+	 * Groups the user has folded, keyed by the header field that built them. Kept across rebuilds
+	 * of `mapList1` so a refresh or resume does not open them again.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
+
+	/**
+	 * Names the group of a header row by comparing it with the header fields of the latest
+	 * build; null for any other row.
+	 */
+	private String groupKey(Map<String, Object> header) {
+		if (header == t1) {
+			return "t1";
+		} else if (header == t5) {
+			return "t5";
+		} else if (header == t4) {
+			return "t4";
+		} else if (header == t2) {
+			return "t2";
+		} else if (header == t3) {
+			return "t3";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the rows under every folded header with `show` in a freshly built `mapList1`.
+	 */
+	private void applyCollapsedGroups() {
+		for (int h = 0; h < mapList1.size(); h++) {
+			Map<String, Object> row = mapList1.get(h);
+			if (row.get("AppGroupId").equals(100)
+					&& collapsedGroups.contains(groupKey(row))) {
+				Integer num = (Integer) row.get("num");
+				for (int i = h + 1; i <= h + num && i < mapList1.size(); i++) {
+					mapList1.get(i).put("show", "");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adapter over `mapList1`. It is only attached once `mapList1` has been created, so `getCount`
 	 * never sees null.
 	 */
@@ -1177,8 +1229,8 @@
 							
 							
 							// Clears and refills the existing list so `notifyDataSetChanged` is
-							// enough, without setting the adapter again. Any collapsed state from
-							// the `show` keys is lost because the row maps are new.
+							// enough, without setting the adapter again. The row maps are new, so
+							// folded groups are marked again from the remembered state below.
 							mapList1.clear();
 							Integer n = 0;
 							
@@ -1402,6 +1454,8 @@
 								}
 							}
 							
+							applyCollapsedGroups();
+
 							// The list refreshes from the refilled `mapList1`; this path does not
 							// call `stopRefresh` on success.
 							myAd1.notifyDataSetChanged();
